A session payload does not always describe the transition that queued it. The active state changes under the lock, but uptime, active count and timestamp are read again after the lock is released. A second report arriving in between can leak its values into the first payload. A session begin payload can also carry a few milliseconds of uptime that belong to no session. The open-span uptime formula is also written twice. Each session payload should describe exactly its own transition, from one instant, with no change to what callers see.

Today onActivityActiveChanged does its bookkeeping in a synchronized block. It returns early when the manager is not started or the report matches the current state. Otherwise it takes `now`, bumps stateActiveCount and records the start time on activation, or folds the open span into uptimeMillis on deactivation. It then flips stateActive and picks the payload type. After the block it builds the payload from a fresh TimeUtil.currentTimeMillis() plus getUptimeMillis() and getStateActiveCount(). Each of those getters takes the lock again on its own.

That second read is the weakness. Between releasing the lock and calling the getters, another thread can report the opposite state. Suppose thread A reports active at 20000 and, before A builds its payload, thread B reports background at 20050. A's getUptimeMillis() then sees the uptime that B already closed. A's payload says isActive true but carries an uptime that includes the span B just ended. Even without a race, the payload timestamp is a second clock read, not the `now` that stamped the transition. A session begin payload therefore reports an uptime slightly above the counted total. With 7000 ms counted and activation at 20000, a payload built at 20003 says 7003 instead of 7000.

The arithmetic is also duplicated. getUptimeMillis computes uptimeMillis plus the open span, while the deactivation branch computes the same open span inline as `now - stateActiveStartTimeMillis`. They agree today, but they are two places to keep in step.

I want one private helper, uptimeMillisAt(timeMillis), that returns uptimeMillis plus the open span up to the given time, and zero open span when not active. It is called only with the object's lock held. getUptimeMillis becomes a call to it with the current time, so its result does not change. The deactivation branch sets uptimeMillis to uptimeMillisAt(now) while stateActive is still true. That is exactly the old `uptimeMillis += now - stateActiveStartTimeMillis`, written through the shared formula. The worked example that explained the formula moves onto the helper, reworded to talk about the given time rather than "now".

Inside the same synchronized block, right after the state flips, I capture the payload values: `now`, uptimeMillisAt(now) and stateActiveCount, all into final locals. The payload is built from those locals, so it reflects the state this call produced and nothing later. `now` is declared final outside the block and assigned inside it. The early return leaves the method, so Java's definite assignment is satisfied for the code after the block.

I considered building and queueing the payload inside the lock instead. That would hold this object's lock across payload.fill, which pulls in the data point manager and the context. It would also hold it across profile.sessionQueue().add, which probably touches storage. The comment explaining that the payload is built after the lock is released shows that keeping slow work out of the lock was intended. Snapshotting a few primitives keeps that property and removes the inconsistency. Holding the lock longer would also block the getters other components poll.

To make the method read as the three steps it performs, I move payload building into a private method that takes the snapshot. Listener dispatch moves into another private method that keeps the copy under the listeners lock and posts each call to TaskQueue.Worker with isActive captured. Dispatch itself does not change: same copy, same queue, same order, same logging line before the payload. The comment "Uptime and the active count are read again through the synchronized getters" becomes false and goes away. I name the helper's uptime parameter payloadUptimeMillis so it does not shadow the field.

Now the two inputs. For a session end with 5000 ms counted, active since 10000 and a report at 12000: the old code adds 2000 to reach 7000, flips to background, and getUptimeMillis returns 7000. The new code sets uptimeMillis to uptimeMillisAt(12000), which is 7000 while still active, flips, and snapshots uptimeMillisAt(12000), which is 7000 with no open span. That result is identical, and the payload time is 12000 instead of a later read. For a session begin at 20000 with 7000 counted, the old payload could say 7003 at a 20003 read, while the new one says 7000 stamped at 20000. Payload fields, getters and listener notifications are otherwise unchanged. The build signature used by the Controller is untouched.

Edge cases: a repeated report and a report before start() still return before anything is captured, so nothing is queued. After shutdown() and start() the retained stateActive still suppresses a matching report, as its comment says. stateActiveCount in the snapshot is the post-increment value on activation, which is what getStateActiveCount returned before when uncontended.

A test should pin a fake clock and check that a begin payload carries uptime equal to the counted total and time equal to the transition instant. It should check that an end payload carries the full uptime. It should also check that interleaving a second report before the first payload is built leaves the first payload's count, uptime and isActive consistent with each other.

@@ -90,9 +90,17 @@
     @Override
     public synchronized long getUptimeMillis()
     {
-        // Example: 5000 ms already counted, active since 10000, now 12000, gives 7000. While in
+        return uptimeMillisAt(TimeUtil.currentTimeMillis());
+    }
+
+    /**
+     * The uptime as of the given time. Callers must hold this object's lock.
+     */
+    private long uptimeMillisAt(final long timeMillis)
+    {
+        // Example: 5000 ms already counted, active since 10000, at 12000 gives 7000. While in
         // the background, the open-span term is 0.
-        return uptimeMillis + (stateActive ? TimeUtil.currentTimeMillis() - stateActiveStartTimeMillis : 0L);
+        return uptimeMillis + (stateActive ? timeMillis - stateActiveStartTimeMillis : 0L);
     }
 
     @Override
@@ -111,31 +119,52 @@
     public void onActivityActiveChanged(final boolean isActive)
     {
         final PayloadType payloadType;
+        final long now;
+        final long payloadUptimeMillis;
+        final int payloadActiveCount;
         synchronized (this) {
             // A report matching the current state changes nothing, so two "active" reports in a
             // row count as one.
             if (!started || stateActive == isActive) {
                 return;
             }
-            final long now = TimeUtil.currentTimeMillis();
+            now = TimeUtil.currentTimeMillis();
             if (isActive) {
                 stateActiveCount++;
                 stateActiveStartTimeMillis = now;
             } else {
-                // Closes the current span. Together with stateActive now being false, this makes a
-                // session end payload carry the full uptime.
-                uptimeMillis += now - stateActiveStartTimeMillis;
+                // Closes the current span while stateActive is still true. Together with stateActive
+                // then being false, this makes a session end payload carry the full uptime.
+                uptimeMillis = uptimeMillisAt(now);
             }
             stateActive = isActive;
             payloadType = isActive ? PayloadType.SessionBegin : PayloadType.SessionEnd;
+            // Taken at the same instant as the change, so a report handled on another thread before
+            // the payload is built cannot leak into it.
+            payloadUptimeMillis = uptimeMillisAt(now);
+            payloadActiveCount = stateActiveCount;
         }
         logger.debugDiagnostic("Application is " + (isActive ? "active" : "in the background") + ", queueing " + payloadType.getKey());
-        // Built after the lock is released. Uptime and the active count are read again through the
-        // synchronized getters.
+        // Built after the lock is released, from the values taken under it.
+        queuePayload(payloadType, now, payloadUptimeMillis, isActive, payloadActiveCount);
+        notifyListeners(isActive);
+    }
+
+    /**
+     * Builds a session begin or end payload from values taken under the lock, fills it and adds it
+     * to the session queue.
+     */
+    private void queuePayload(@NonNull final PayloadType payloadType, final long timeMillis, final long payloadUptimeMillis,
+                              final boolean isActive, final int activeCount)
+    {
         final PayloadApi payload = Payload.buildPost(payloadType, instanceState.getStartTimeMillis(), profile.main().getStartCount(),
-                TimeUtil.currentTimeMillis(), getUptimeMillis(), isActive, getStateActiveCount());
+                timeMillis, payloadUptimeMillis, isActive, activeCount);
         payload.fill(instanceState.getContext(), dataPointManager);
         profile.sessionQueue().add(payload);
+    }
+
+    private void notifyListeners(final boolean isActive)
+    {
         final List<SessionManagerChangedListener> listenersCopy;
         synchronized (listeners) {
             // Copies the list and releases the lock before dispatching.
